Text in the selected app language can only be obtained from inside a composable. Code that runs elsewhere, such as a notification or a background worker, has no equivalent for the fixed interface phrases. The status message lookup that does work there expects a context already set to the right locale, with nothing offered to prepare one. Such code should be able to get fixed phrases, status messages and plain string resources in a given language, following the same rules as the screens, so that both agree. Existing composable calls must keep returning what they return now.

The need comes from a split in how text is localized here. appText, appString and localizedAppMessage are all composable, and each creates its localized context inside a remember block. localizedAppMessageInContext is the one function that runs anywhere, but its own description says it needs a Context whose locale is already set. The code that sets that locale exists only inside the composables, so a caller outside composition has to write it again by hand.

For fixed phrases the situation is worse. appText is the only visible route from an Italian phrase to its resource in the code I am changing, and it reads LocalAppLanguage and LocalContext, so nothing but a composable can call it. A notification that wants the same wording as a screen therefore needs its own resource id, and it has to decide for itself what happens when a phrase has no resource. That is how the two wordings can drift apart.

The cause is that building the context and remembering it are written as one step. Only the remembering belongs to Compose. Copying the Configuration, calling setLocale with Locale.forLanguageTag and calling createConfigurationContext are ordinary Android calls. So I pull those into a public function, appLanguageContext, which takes a context and a language tag. A small private composable, rememberAppLanguageContext, wraps it in remember with the same two keys, context and language, and the three existing composables use that in place of their own identical blocks.

Then I add appTextInContext beside appText. Its name and its last parameter follow localizedAppMessageInContext, which already sets the pattern of receiving a localized context. With that, a caller prepares one context and uses it for everything: appTextInContext for phrases, localizedAppMessageInContext for status messages, and plain getString for a resource id. I see no reason to add an outside version of appString, because on a prepared context it would only forward to getString.

I consider functions that take the raw context and a language and build the localized context on every call. They make a single lookup shorter, but a notification with a title, a body and an action label would create three configuration contexts for one language. Handing the context to the caller makes reuse the natural thing, and it gives the existing message function the input it already asks for.

appTextInContext takes the language as well as the context, which looks redundant at first. It matters for the fallback. appText compares the tag with the exact string "en" when a phrase has no resource. If I read the language back from the context's configuration instead, a tag such as "en-US" would report "en" as its language and select the English argument, while appText gives the Italian one for the same tag. Passing the tag keeps the two functions in agreement. To make sure they stay that way, the comparison moves into one private function, unmappedAppText, which both call.

The price is that a caller can pass a language that does not match the context. Then mapped phrases follow the context and unmapped ones follow the tag. I do not try to detect this; the comment on appTextInContext says the context must come from appLanguageContext with the same language. A wrapper type holding both values would rule it out, but it would also sit awkwardly next to localizedAppMessageInContext, which takes a plain Context.

In appText I keep the order that exists now: look up the phrase first and leave early when there is no resource. It would be shorter to let appText delegate to appTextInContext with a remembered context, but the argument would be evaluated before the lookup, so every unmapped phrase on a screen would create a context it never reads. The early return stays, and the remembered context is requested only for a mapped phrase.

Take an unmapped phrase with the arguments "Prova" and "Test". Under the present lines appText returns "Test" for the tag "en" and "Prova" for "fr", and under the new lines it returns the same two values through unmappedAppText. appTextInContext gives the same pair outside composition, where today there is no function to call. For a mapped phrase both ignore the English argument and read the resource from the localized context.

For a status message, take "Ricevuti 5 file · 2 già presenti" with the app set to "en" on a phone whose own locale is Italian. Calling localizedAppMessageInContext today with an ordinary context from that phone resolves status_receive_diff against the phone's locale, so the text comes out in Italian whatever the app's choice is. With a context from appLanguageContext for "en", the same call resolves status_receive_diff against the English locale, with 5 and 2 as its values. localizedAppMessage in a composable still reaches the same function with an equally configured context, so screens see no difference.

The signatures of the three composables do not change, nor do the keys of their remembered contexts, so switching language still rebuilds the context and recomposition with the same pair still reuses it. The original context keeps its own locale because the Configuration is still copied before setLocale. The overview comment says each composable builds its context, which stops being accurate, so I reword it, and the comment on localizedAppMessageInContext now says where a suitable context comes from. The new public names are top-level, so I still have to check that nothing else in the package declares them already.

Tests should pin down the agreement between the two routes. For the tags "it" and "en", appTextInContext with a context from appLanguageContext should equal appText under a provider with the same tag, for one mapped phrase. For one unmapped phrase, "en" should give the English argument, and "fr" and "en-US" the Italian one. One more check should confirm that calling appLanguageContext leaves the locale of the context passed in as it was. The status message example deserves a case as well, comparing the result with getString on the same localized context rather than with a hard-coded translation.

@@ -1,8 +1,9 @@
 /*
  * Translates Italian UI and status text into the app's selected language through Android string
- * resources. Italian is the default language, carried by a composition local. Each composable
- * builds a context whose configuration locale is set to the language tag, remembers it per context
- * and language, and reads strings from it. appText uses a fixed Italian phrase as the key to find
+ * resources. Italian is the default language, carried by a composition local. appLanguageContext
+ * builds a context whose configuration locale is set to the language tag. Each composable remembers
+ * it per context and language and reads strings from it; code outside composition builds it once
+ * and uses the InContext functions. appText uses a fixed Italian phrase as the key to find
  * a resource id, and falls back to one of its two arguments when the phrase is not mapped.
  * localizedAppMessageInContext parses a few Italian status patterns that contain counts or names
  * and rebuilds them from formatted resources; otherwise it looks up the whole message and returns
@@ -26,30 +27,59 @@
 val LocalAppLanguage: ProvidableCompositionLocal<String> = compositionLocalOf { "it" }
 
 /**
+ * Returns a context whose string resources resolve for the language tag. It works outside
+ * composition: build it once, then pass it to the InContext functions or call getString on it.
+ */
+fun appLanguageContext(context: Context, language: String): Context {
+    // Copied before setLocale so the original context's configuration keeps its own locale.
+    val configuration = Configuration(context.resources.configuration).apply {
+        setLocale(Locale.forLanguageTag(language))
+    }
+    return context.createConfigurationContext(configuration)
+}
+
+// Keyed on both context and language, so switching language rebuilds the localized context while
+// recompositions with the same pair reuse it.
+@Composable
+private fun rememberAppLanguageContext(language: String): Context {
+    val context = LocalContext.current
+    return remember(context, language) { appLanguageContext(context, language) }
+}
+
+/**
  * The Italian argument is also the lookup key, so it must match an appTextResourceKeys entry
  * exactly, including separators such as "·" and "…", for the resource path to be used.
  */
 @Composable
 fun appText(italian: String, english: String): String {
     val language = LocalAppLanguage.current
-    val context = LocalContext.current
     val resourceId = appTextResourceKeys[italian]
-    // For unmapped phrases only the tag "en" selects the English argument; any other tag, for
-    // example "fr", yields the Italian text.
-    if (resourceId == null) return if (language == "en") english else italian
-    // Keyed on both context and language, so switching language rebuilds the localized context
-    // while recompositions with the same pair reuse it; the configuration is copied before
-    // setLocale so the original context's configuration keeps its own locale.
-    val localizedContext = remember(context, language) {
-        val configuration = Configuration(context.resources.configuration).apply {
-            setLocale(Locale.forLanguageTag(language))
-        }
-        context.createConfigurationContext(configuration)
-    }
+        ?: return unmappedAppText(italian, english, language)
     // For a mapped phrase the english argument is ignored and the text comes from the resource
     // resolved for the chosen locale.
+    return rememberAppLanguageContext(language).getString(resourceId)
+}
+
+/**
+ * Counterpart of appText for code outside composition, such as a notification. localizedContext
+ * must come from appLanguageContext with the same language; the tag itself only decides which
+ * argument an unmapped phrase falls back to.
+ */
+fun appTextInContext(
+    italian: String,
+    english: String,
+    language: String,
+    localizedContext: Context,
+): String {
+    val resourceId = appTextResourceKeys[italian]
+        ?: return unmappedAppText(italian, english, language)
     return localizedContext.getString(resourceId)
 }
+
+// For unmapped phrases only the tag "en" selects the English argument; any other tag, for
+// example "fr", yields the Italian text.
+private fun unmappedAppText(italian: String, english: String, language: String): String =
+    if (language == "en") english else italian
 
 /**
  * Uses the same remembered localized context as appText but takes a resource id directly and
@@ -57,14 +87,7 @@
  */
 @Composable
 fun appString(resourceId: Int, vararg formatArgs: Any): String {
-    val language = LocalAppLanguage.current
-    val context = LocalContext.current
-    val localizedContext = remember(context, language) {
-        val configuration = Configuration(context.resources.configuration).apply {
-            setLocale(Locale.forLanguageTag(language))
-        }
-        context.createConfigurationContext(configuration)
-    }
+    val localizedContext = rememberAppLanguageContext(LocalAppLanguage.current)
     // The arguments must satisfy the resource's format placeholders; too few arguments for its
     // placeholders make formatting throw at this call.
     return localizedContext.getString(resourceId, *formatArgs)
@@ -77,20 +100,13 @@
  */
 @Composable
 fun localizedAppMessage(value: String, language: String): String {
-    val context = LocalContext.current
-    val localizedContext = remember(context, language) {
-        val configuration = Configuration(context.resources.configuration).apply {
-            setLocale(Locale.forLanguageTag(language))
-        }
-        context.createConfigurationContext(configuration)
-    }
-    return localizedAppMessageInContext(value, localizedContext)
-}
-
-/**
- * Not composable, so it works with any Context whose locale is already set. Patterns are tried in
- * order and the first full match returns; text that matches none of them goes to the exact-text
- * map.
+    return localizedAppMessageInContext(value, rememberAppLanguageContext(language))
+}
+
+/**
+ * Not composable, so it works with any Context whose locale is already set, such as one from
+ * appLanguageContext. Patterns are tried in order and the first full match returns; text that
+ * matches none of them goes to the exact-text map.
  */
 fun localizedAppMessageInContext(value: String, localizedContext: Context): String {
     // Example: "Ricevuti 5 file · 2 già presenti" picks status_receive_diff from group 1 and
